The call screen is checked with one set of values only: teacher 112, 100 free minutes with 30 used, and one refusal text. A screen that always displayed those values, or always asked for that teacher, would still pass. We want the flow from the call pop-up's CTD row also covered for a different teacher, with a different balance and a different refusal message, so that each value is shown to come from the chosen contact or the platform's reply. All present checks must stay, and the file's opening description should remain true.

The present call case builds a single contact, teacher 112 with phone 13800000001, answers command 10015 with 100 minutes of which 30 are used, and refuses command 10014 with one message. It then opens the screen through the pop-up's CTD row and checks the name, the remaining time, the id in the first entry of "items" and the toast. Each of those is a sensible check, but each is made against one value only.

That is the weakness. The comment beside the remaining time says it is derived, 100 minus 30 giving 70, yet a single pair of numbers cannot tell a subtraction from a constant. The same goes for the contact: an id of 112 in the request agrees with the teacher passed in, but also with an id left over from somewhere else. A second sample that differs in every value settles both questions, because no fixed answer can satisfy the two cases together.

The numbers I choose are 60 minutes with 45 used. The screen should then say that 15 minutes remain. A screen stuck at 70 satisfies the present case and fails the new one. One that reads the used time but assumes an allowance of 100 would give 70 today and 55 with the new reply, so it is caught as well. For the contact I take id 113 with its own name and phone 13800000004: a request that still carries 112 is accepted by the present check and rejected by the new one.

The setup for reaching the call screen takes a fair number of lines: filling in the contact, hosting the pop-up in a plain activity, clicking the row, checking which activity the intent opens, and building that activity from the intent. Copying all of it for a second teacher would leave two versions to keep in step. I prefer to move it into one private method taking the id, name and phone, and let both cases go through it. The check that the row opens CTDActivity moves along with it, so it then runs for both teachers and nothing is loosened.

Another way would be to loop over two samples inside the existing case. I decide against that because a failure would not say by its name which sample broke, and because the latest toast is shared state that a second round could read from the first. Separate cases each start from their own platform and their own screen. Starting CTDActivity directly with a hand-made intent would be shorter, but it would skip the pop-up, which is the part that hands the contact over.

The new case also needs to keep the caller and the called contact apart. The phone in the connect request has to be the logged-in parent's 13800000002, whereas the teacher's is 13800000004, so a mix-up of the two shows at once. The refusal has a text of its own too, which means the toast must come from this reply and not from a sentence built into the app.

I keep the second contact a teacher on purpose. The screen may word a parent's name differently, for instance together with the student's, and that would have to be checked before a test relies on it. I also stay away from a balance that is fully used up: 60 minutes with 60 used might bring up another sentence altogether, and nothing here tells me which. Both could become cases later, once the wanted wording is known.

Apart from the tests themselves, only the opening description has to follow, since it speaks of the last test as the one that covers the call pop-up, and two tests will do so. Other test classes use the contacts JSON and the packing method from this class; neither is involved here, so those classes compile and receive what they do today. The shared setup method stays private because only these two cases have a use for it.

@@ -3,7 +3,8 @@
  * contacts reply (command 10021) is built as JSON, then encrypted and gzipped by packed, and the
  * screen must store it and group it. Other tests check that a second visit reuses the stored book,
  * that a refusal stores nothing, and that search, contact details and chat can be opened. The last
- * test checks the call pop-up's CTD row and the call screen's requests 10015 and 10014. A @Before
+ * two tests check the call pop-up's CTD row and the call screen's requests 10015 and 10014, each
+ * with its own teacher, its own free minutes and its own refusal message. A @Before
  * method logs in as a parent, and MainActivityTest and MsgGroupChatJobTest reuse CONTACTS and
  * packed.
  */
@@ -170,22 +171,11 @@
 
 	@Test
 	public void theCallPopupsCtdRowOpensTheCallScreenWhichAsksThePlatformToConnectTheContact() throws Exception {
-		ContactsInformation teacher = new ContactsInformation();
-		teacher.setId(112);
-		teacher.setType(1);
-		teacher.setName("王老师");
-		teacher.setPhone("13800000001");
 		// 10015 reports 100 free minutes of which 30 are used; 10014, the connect request, is
 		// refused with a message of its own.
 		try (LocalPlatform p = new LocalPlatform().reply("10015", "{\"cmd\":10015,\"state\":1,\"minutes\":100,\"used\":30}")
 				.reply("10014", "{\"cmd\":10014,\"state\":0,\"msg\":\"对方暂不能接听，请稍后再拨\"}")) {
-			// A plain activity hosts the pop-up, because the pop-up only needs a context to start
-			// CTDActivity from.
-			Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
-			new CallCtdPopuWindow(contacts, teacher).getContentView().findViewById(R.id.ctd_layout).performClick();
-			Intent opened = shadowOf(contacts).getNextStartedActivity();
-			assertEquals(CTDActivity.class, target(opened));
-			CTDActivity call = Robolectric.buildActivity(CTDActivity.class, opened).setup().get();
+			CTDActivity call = callScreenFor(112, "王老师", "13800000001");
 			assertTrue(MsgChatJobTest.shows(call.getWindow().getDecorView(), "王老师"));
 			TextView left = call.findViewById(R.id.ctd_minutes_left);
 			// The remaining time is derived: 100 minutes minus 30 used gives the 70 shown.
@@ -203,4 +193,40 @@
 			assertEquals("对方暂不能接听，请稍后再拨", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** Opens the call screen for a teacher from the CTD row of the call pop-up, as a user does. */
+	private static CTDActivity callScreenFor(int id, String name, String phone) throws Exception {
+		ContactsInformation teacher = new ContactsInformation();
+		teacher.setId(id);
+		teacher.setType(1);
+		teacher.setName(name);
+		teacher.setPhone(phone);
+		// A plain activity hosts the pop-up, because the pop-up only needs a context to start
+		// CTDActivity from.
+		Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
+		new CallCtdPopuWindow(contacts, teacher).getContentView().findViewById(R.id.ctd_layout).performClick();
+		Intent opened = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(CTDActivity.class, target(opened));
+		return Robolectric.buildActivity(CTDActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void theCallScreenFollowsTheChosenTeacherAndThePlatformsReplies() throws Exception {
+		// Every value differs from the test above, so none of them can be a fixed one.
+		try (LocalPlatform p = new LocalPlatform().reply("10015", "{\"cmd\":10015,\"state\":1,\"minutes\":60,\"used\":45}")
+				.reply("10014", "{\"cmd\":10014,\"state\":0,\"msg\":\"线路繁忙，请稍后再拨\"}")) {
+			CTDActivity call = callScreenFor(113, "赵老师", "13800000004");
+			assertTrue(MsgChatJobTest.shows(call.getWindow().getDecorView(), "赵老师"));
+			TextView left = call.findViewById(R.id.ctd_minutes_left);
+			LocalPlatform.waitFor(() -> left.getText().toString().equals("您本月剩余15分钟的免费通话时间"));
+
+			call.findViewById(R.id.ctd_btn_call).performClick();
+			LocalPlatform.waitFor(p::settled);
+			JSONObject sent = p.sent("10014").json();
+			// The caller is still the logged-in parent; only the contact to be called changes.
+			assertEquals("13800000002", sent.getString("phone"));
+			assertEquals(113, sent.getJSONArray("items").getJSONObject(0).getInt("userId"));
+			assertEquals("线路繁忙，请稍后再拨", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
